A background upload that fails is put back in the queue with a delay that grows with each attempt. The worker takes that task and sleeps through the whole delay, so every other queued recording waits too. A task deleted during the delay is still uploaded, and stopping the worker has no effect until the delay is over.

Delayed tasks should wait without blocking. Ready tasks go first, in queue order, and deletions and stops take effect during the wait. While every queued task is waiting there is no current task, so reported progress is 0. Delay lengths stay as they are.

The trouble sits in how the worker treats a task that carries a sleep time. The loop in run() polls the head of taskQueue, publishes it as currentTask, and then, if getSleepTime() is not 0, calls SystemClock.sleep with that value before starting the attempt. The delay belongs to one task, but it is served by the only thread that takes tasks from this queue, so it becomes a delay for all of them.

The delay is not small either. The failure branch computes it as doitTimes times doitTimes times 1000, so a third failed attempt gives 9000 ms and a fifth gives 25000 ms. A recording the user has just finished, with nothing wrong with it, can sit behind that sleep for no reason of its own.

There is a second fault in the same place. The check for upload state 5, which means the task was deleted, runs right after the poll and therefore before the sleep. Nothing looks at the state again once the sleep returns; the code goes straight on to the attempt. A task deleted in the middle of a 25-second delay is uploaded anyway.

The running flag has the same gap. It is tested by the polling loop, but the sleep comes after that loop has ended. Clearing the flag during a retry delay changes nothing until the delay has passed and the attempt has ended.

All three come from one decision: the task leaves the queue before its delay is served. So I want the delayed task to stay in the queue until it is due, and the worker to pick the first task that may run now. Deletion and stopping then fall under the once-per-second look that already exists, and no separate wake-up is needed.

I considered slicing the long sleep into one-second pieces and checking the state and the flag between them. That would cure the deletion and the stop, but the other tasks would still be held up, which is the larger complaint. A separate timer that requeues the task later would free the worker, but the task would be in neither the queue nor currentTask meanwhile, and anything that wants to pause or delete it would probably not find it.

To know when a task is due I need a point in time, while the task only carries a duration. I keep that point in a map inside the thread, keyed by task, and leave the sleep time as the one input. The first look that finds a task with a non-zero sleep time records now plus that value, and later looks compare against the record. The failure branch keeps its arithmetic and its requeue call; only the comment beside it, which says the run loop sleeps the delay, has to change.

The map is an IdentityHashMap because the delay belongs to the particular object in the queue, and I do not want to lean on how UploadTask defines equality or on a hash that might move as its fields change. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date, so a delay can be neither skipped nor stretched that way.

One detail matters in the scan: it must not stop at the first ready task. If a delayed task sits behind a ready one and the scan ended early, its delay would not start until the ready task had finished uploading. So pollReadyTask goes through the whole queue, starts the delay of every task that needs one, and takes only the first that is due. Deleted tasks anywhere in the queue are dropped in the same pass, a little earlier than today, when they go only on reaching the head.

Take task A, requeued at the head with a sleep time of 9000, and task B behind it with 0. At present A is polled, the thread sleeps 9000 ms, A is attempted, and only then can B be polled. With the new code the first look records A as due 9000 ms from now, finds B due at once and returns B. If B takes a minute, A is overdue at the next look and is taken immediately; if B takes four seconds, the worker looks once per second until A's remaining time is up.

With A alone in the queue the timing is nearly what it is now: the delay starts at the first look and ends at the first look at or after the due time, so it may overshoot by up to about a second. If A is set to state 5 three seconds in, the next look removes it and no attempt starts. If running is cleared instead, waitForTask returns null within about a second and A stays in the queue.

Records must not outlive their tasks. When a task is taken, its record goes and its sleep time is set to 0, so a later run waits only if a new failure sets a delay. If a task leaves the queue by another route, such as being paused, the next look discards its record, and a later return with a sleep time still set starts a fresh delay, much as the present sleep would. A task whose sleep time is reset to 0 while it waits counts as due at once.

Two effects reach outside this thread. During a delay currentTask is now null unless another task is uploading, and since the manager returns 0 percent when currentTask is null, progress reads 0 instead of the uploader's last figure. That seems right to me, because nothing is being uploaded then. Also, iterating is less forgiving than poll(): if the manager ever changed the queue without holding uploadLock, the iterator could throw. The lock presumably exists for exactly that, but each place that touches the queue has to be checked. Any limit on total retry time should be checked too, since time spent behind other uploads probably counts towards it.

Tests should pin down the selection: a delayed head with a ready task behind it yields the ready task; two due tasks come out in queue order; a delayed task behind a ready one has its delay running from the first look; a deleted task is never returned, delayed or not; and a taken task has sleep time 0. Passing the current time into pollReadyTask keeps the arithmetic free of real waiting. One more case should clear running while only a delayed task is queued and expect the wait to end with that task still in the queue.

@@ -4,6 +4,7 @@
  * polls until the manager state becomes 3, which the uploader callbacks and the share step set. A
  * successful background upload is shared to the server with a location fix, and the returned opus
  * id is stored and broadcast. Failures either pause the task or requeue it with a growing delay.
+ * A requeued task waits out its delay inside the queue, and tasks that are ready go ahead of it.
  * Listeners get KtvUploadUpdateInfo snapshots through UploadEvents, and the loop only runs while
  * the running flag is true, so setRunning(true) must come before start().
  */
@@ -35,7 +36,10 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 import com.zaltatro.ktv.framework.service.BackgroundServiceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class UploadTaskThread extends Thread {
 	static final String logTag = UploadTaskThread.class.getSimpleName();
@@ -44,10 +48,16 @@
 	 */
 	boolean debugEnabled = false;
 	/**
-	 * Queue shared with KtvUploadManager; this thread polls it only while holding
-	 * KtvUploadManager.uploadLock.
+	 * Queue shared with KtvUploadManager; this thread scans it and takes tasks from it only while
+	 * holding KtvUploadManager.uploadLock.
 	 */
 	private LinkedList<UploadTask> taskQueue;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which each delayed task in the queue
+	 * may run again. Keyed by identity, because the delay belongs to the queued object itself.
+	 * Used only while holding KtvUploadManager.uploadLock.
+	 */
+	private final Map<UploadTask, Long> retryTimes = new IdentityHashMap<UploadTask, Long>();
 	/**
 	 * Task currently in flight, read by the uploader and share callbacks. It keeps pointing at the
 	 * last task until the next one is taken.
@@ -82,47 +92,13 @@
 		super.run();
 		while (running) {
 			try {
-				UploadTask queueEntity = null;
-				// Polls once per second until a live task arrives or running is cleared.
-				do {
-					synchronized (KtvUploadManager.uploadLock) {
-						queueEntity = taskQueue.poll();
-					}
-					// Publishes the polled task to the manager, including null while idle, so the
-					// manager never sees a stale task between polls.
-					KtvUploadManager.getInstance(context).currentTask = queueEntity;
-					if (queueEntity == null) {
-						if (debugEnabled) {
-							LogUtil.debug(logTag,
-									"upload manager sleep one second wait for task");
-						}
-						SystemClock.sleep(1000);
-					}
-
-					// 如果这个任务在上传的过程中被删除了
-					if (queueEntity != null
-							&& queueEntity.getUploadState() == 5) {
-						if (debugEnabled) {
-							LogUtil.debug(logTag, "entity is delete:"
-									+ queueEntity.getSongName());
-						}
-
-						queueEntity = null;
-					}
-				} while (queueEntity == null && running);
+				UploadTask queueEntity = waitForTask();
 				if (queueEntity == null) {
 					// stopped while it waited for a task
 					continue;
 				}
 
 				uploadingEntity = queueEntity;
-				// The delay is set by the retry branch of onUploadFailed. It is slept once and
-				// then cleared so that the next run of the same task does not wait again unless a
-				// new failure sets it.
-				if (uploadingEntity.getSleepTime() != 0) {
-					SystemClock.sleep(uploadingEntity.getSleepTime());
-					uploadingEntity.setSleepTime(0);
-				}
 
 				if (debugEnabled) {
 					LogUtil.debug(logTag, "start recordconvert and upload:"
@@ -178,6 +154,82 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks at the queue once per second until a task may run or running is cleared. Returns null
+	 * only in the second case; delayed tasks then stay in the queue.
+	 */
+	private UploadTask waitForTask() {
+		UploadTask task = null;
+		do {
+			synchronized (KtvUploadManager.uploadLock) {
+				task = pollReadyTask(SystemClock.elapsedRealtime());
+			}
+			// Publishes the taken task to the manager, including null while idle or while every
+			// queued task is delayed, so the manager never sees a stale task between looks.
+			KtvUploadManager.getInstance(context).currentTask = task;
+			if (task == null) {
+				if (debugEnabled) {
+					LogUtil.debug(logTag,
+							"upload manager sleep one second wait for task");
+				}
+				SystemClock.sleep(1000);
+			}
+		} while (task == null && running);
+		return task;
+	}
+
+	/**
+	 * Takes the first task in queue order whose retry delay is over, or returns null if there is
+	 * none. The whole queue is scanned even after a task is found, so that the delay of a task
+	 * further back starts now and not after the next upload. The caller holds
+	 * KtvUploadManager.uploadLock.
+	 */
+	private UploadTask pollReadyTask(long now) {
+		UploadTask readyTask = null;
+		Iterator<UploadTask> iterator = taskQueue.iterator();
+		while (iterator.hasNext()) {
+			UploadTask task = iterator.next();
+			// 如果这个任务在等待的过程中被删除了
+			if (task.getUploadState() == 5) {
+				if (debugEnabled) {
+					LogUtil.debug(logTag, "entity is delete:"
+							+ task.getSongName());
+				}
+				iterator.remove();
+				continue;
+			}
+			long retryTime = findRetryTime(task, now);
+			if (readyTask == null && retryTime <= now) {
+				iterator.remove();
+				readyTask = task;
+			}
+		}
+		if (readyTask != null) {
+			// The delay is served once; the next run waits again only if a new failure sets it.
+			readyTask.setSleepTime(0);
+			retryTimes.remove(readyTask);
+		}
+		// Forgets tasks that were deleted here or taken out of the queue by the manager.
+		retryTimes.keySet().retainAll(taskQueue);
+		return readyTask;
+	}
+
+	/**
+	 * Returns the moment at which the task may run. The delay set by the retry branch of
+	 * onUploadFailed starts at the first call that sees it; a task without one may run now.
+	 */
+	private long findRetryTime(UploadTask task, long now) {
+		if (task.getSleepTime() == 0) {
+			return now;
+		}
+		Long retryTime = retryTimes.get(task);
+		if (retryTime == null) {
+			retryTime = now + task.getSleepTime();
+			retryTimes.put(task, retryTime);
+		}
+		return retryTime;
 	}
 
 	/**
@@ -344,8 +396,8 @@
 						broadcastUploadInfo(uploadingEntity);
 					} else {
 						// Quadratic backoff: with doitTimes at 3 the delay is 3 * 3 * 1000 = 9000
-						// ms, and at 5 it is 25000 ms. The run loop sleeps this delay when it
-						// takes the requeued task.
+						// ms, and at 5 it is 25000 ms. The requeued task stays in the queue until
+						// this delay is over, and the worker takes ready tasks in the meantime.
 						long sleepTime = uploadingEntity.getDoitTimes()
 								* uploadingEntity.getDoitTimes() * 1000;
 						uploadingEntity.setSleepTime(sleepTime);
@@ -620,8 +672,8 @@
 	}
 
 	/**
-	 * Clearing the flag ends an idle wait after at most one second, but a task already uploading
-	 * still waits for state 3 first.
+	 * Clearing the flag ends an idle wait after at most one second, even if queued tasks are still
+	 * serving a retry delay, but a task already uploading still waits for state 3 first.
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
